A folder node always gives the all-storage folder as its parent, however deep its path lies. Going up from a nested folder therefore skips every folder in between, and no breadcrumb can be built. A caller that knows the storage root should be able to supply it when building a node, so that parents lead up one folder at a time to that root and then to all storage. Callers also need the trail from the topmost folder down to the node, and a way to step into a named subfolder, with anything but a single folder name rejected. Nodes built from a path alone must keep today's parent.

The constructor takes a path string and then, whatever that string is, sets `this.parent` to `AllStorageFolder.INSTANCE`. `getParent` simply returns that field. The header comment says the same thing outright: the node is always parented by the all-storage folder. So the parent carries no information about where the folder actually sits, and anything that wants to climb from a node has only one step available.

Take `/storage/emulated/0/Music/Live`. Under the present lines its parent is the all-storage folder, and `/storage/emulated/0/Music` never appears. A node for `/storage/emulated/0` gets exactly the same parent, which is right for that one. The present answer is correct at the top of a volume and wrong everywhere below it.

The node cannot work out by itself where a volume begins. Climbing with `getParentFile` alone would carry on through `/storage/emulated` and `/storage` to `/`, and those are not folders a user thinks of as holding the music. Hard-coding known mount points here would be guesswork that breaks with removable cards. The caller that picks a folder probably knows its storage root, so I let the caller pass it as a second constructor argument.

The one-argument constructor has to stay as it is for callers. `FolderItem` and `LazyProvider` both build nodes with just a path, and they should not suddenly see a different parent. It now hands `AllStorageFolder.INSTANCE` to a private constructor that does the real work, so those nodes get the parent they get today. `FileListController` casts a stored value to `FolderNode`, and that is unaffected because no new type appears.

With a root, `findParent` climbs from the folder above the path and looks for the root among the ancestors. If it finds it, the parent is a new node for the folder directly above, built with the same root, so the chain completes itself by recursion. If it does not, the parent is the all-storage folder. For `/storage/emulated/0/Music/Live` with root `/storage/emulated/0`, the parent becomes `/storage/emulated/0/Music`, its parent is `/storage/emulated/0`, and the one above that is all storage.

The comparison is between `File` objects, not string prefixes. A prefix test would call `/storage/emulated/01/Music` a descendant of `/storage/emulated/0`, whereas comparing whole ancestors does not. It also means a trailing slash on the root is harmless, since `File` normalises it. When the path equals the root, the search starts above it and misses, which gives all storage as the parent, as wanted. A path outside the root gets the same answer; I prefer that to an exception because it matches what such a node reports today.

I considered computing the parent on demand in `getParent`. But `parent` is a public final field, and code may read it directly, so a lazy getter could disagree with the field. Building the chain in the constructor keeps both the same. The cost is one node with its three caches per level, and a repeated search at each level, which is small for realistic folder depths provided the cache constructors do little work. They are already handed a half-built node, so they probably just keep the reference, but that is worth checking.

The order inside the constructor stays: path first, then the caches, then the parent. The existing comment says that path is set when the caches receive the node and parent is not, and that remains true. Moving the assignment forward would be possible, but nothing here needs it.

For breadcrumbs, `getTrail` walks the parents for as long as they are `FolderNode` instances and puts each one in front, so the topmost folder comes first and the node itself last. It leaves out the all-storage folder, because that is not a `FolderNode` and a screen would most likely draw it separately. The example above gives three entries, while a node built from the path alone gives a list with only itself. Each call returns a fresh list, so a caller may alter it freely.

Going down needs its own method. `getChild` returns a `FileNode` from `FileUtils`, and I cannot assume that its parent is this node, or that it is a `FolderNode` at all. `openFolder` joins the name to the path and passes this very node as the parent, so the trail continues even for a node built without a root. A name such as `Music/Live` would yield a folder whose parent skips a level, and `..` or an empty name would not be a folder below this one, so those, along with `.`, raise `IllegalArgumentException`. Like the rest of the class, it does not ask the disk whether the folder exists.

Two things deserve care. The paths are compared as text, so links and dot segments inside a path are not resolved, and callers should pass clean paths. Also, `FileUtils` receives the node for its title, path and containment answers; if any of those climb the parents, they will now see real folders for nodes built with a root, which is probably better but should be checked before callers adopt it. `isRoot` still compares with the all-storage instance, so the top folder of a trail is not a root, and I say so in its comment because the new root argument invites the confusion.

Tests should pin the three-step climb for the example, the same with a trailing slash on the root, a path equal to the root, and the `/storage/emulated/01` near miss. They should check that the one-argument constructor still gives the all-storage instance, that the trail runs from top to bottom, that `openFolder("Live")` returns a node whose parent is the same instance it was called on, and that each of the rejected names throws.

@@ -1,6 +1,9 @@
 /*
- * Directory node built from a path string; it always reports itself a directory and is always
- * parented by the all-storage folder. URI, child lookup, title, hidden check, path, containment
+ * Directory node built from a path string; it always reports itself a directory. Built from a path
+ * alone, it is parented by the all-storage folder. Built with a storage root as well, it is parented
+ * by the folder above it, up to that root, which in turn is parented by the all-storage folder.
+ * Paths are compared as text; links and dot segments are not resolved.
+ * URI, child lookup, title, hidden check, path, containment
  * and listing are delegated to FileUtils with this node as argument. The three caches are created
  * once in the constructor and handed out unchanged by their getters.
  */
@@ -22,6 +25,8 @@
 
 public final class FolderNode implements DirectoryNode {
     public final FolderPath path;
+    // Another FolderNode when this folder was built below a storage root or opened from its parent,
+    // otherwise the all-storage folder.
     public final DirectoryNode parent;
     public final ChildCache attributes;
     public final ChildHelper thumbnails;
@@ -48,9 +53,34 @@
         return FileUtils.getChild(this, name);
     }
 
+    // Steps down into the folder called name, which gets this very node as its parent. The disk is
+    // not consulted, so the folder need not exist.
+    public FolderNode openFolder(String name) {
+        Checks.checkNotNullParameter(name, "name");
+        // Anything but a single name would put the new node somewhere else than directly below.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a single folder name: " + name);
+        }
+        return new FolderNode(new File(this.path, name).getPath(), this);
+    }
+
     @Override
     public DirectoryNode getParent() {
         return this.parent;
+    }
+
+    // The folders from the topmost one down to this node, which comes last. The all-storage folder
+    // is left out. Every call returns a new list.
+    public ArrayList<FolderNode> getTrail() {
+        ArrayList<FolderNode> trail = new ArrayList<>();
+        DirectoryNode node = this;
+        while (node instanceof FolderNode) {
+            FolderNode folder = (FolderNode) node;
+            trail.add(0, folder);
+            node = folder.parent;
+        }
+        return trail;
     }
 
     @Override
@@ -97,11 +127,35 @@
 
     @Override
     public boolean isRoot() {
-        // True only when this node is judged equal to the shared all-storage folder instance.
+        // True only when this node is judged equal to the shared all-storage folder instance. The
+        // first folder of a trail is no root in this sense: all storage still lies above it.
         return Checks.areEqual(this, AllStorageFolder.INSTANCE);
     }
 
     public FolderNode(String path) {
+        this(path, AllStorageFolder.INSTANCE);
+    }
+
+    // Parents lead up one folder at a time to rootPath and from there to the all-storage folder. A
+    // path that does not lie below rootPath is parented by the all-storage folder directly.
+    public FolderNode(String path, String rootPath) {
+        this(path, findParent(path, rootPath));
+    }
+
+    private static DirectoryNode findParent(String path, String rootPath) {
+        Checks.checkNotNullParameter(rootPath, "rootPath");
+        File root = new File(rootPath);
+        File above = new File(path).getParentFile();
+        // Whole ancestors are compared, so a sibling whose name starts like the root is no match.
+        for (File file = above; file != null; file = file.getParentFile()) {
+            if (file.equals(root)) {
+                return new FolderNode(above.getPath(), rootPath);
+            }
+        }
+        return AllStorageFolder.INSTANCE;
+    }
+
+    private FolderNode(String path, DirectoryNode parent) {
         super();
         this.path = new FolderPath(path);
         // Each cache receives this node while it is still being built; path is already set at that
@@ -109,6 +163,6 @@
         this.attributes = new ChildCache(this);
         this.thumbnails = new ChildHelper(this);
         this.children = new EntryCache(this);
-        this.parent = AllStorageFolder.INSTANCE;
+        this.parent = parent;
     }
 }
